Every phone-login request of a card goes to one member endpoint, and the operation is picked by a bare string code: "B" turns phone login on, "UN" turns it off, and "Q" asks which card a phone logs into. Each screen types these codes by hand. A typo still compiles, and so does a code passed to the wrong method. A query sent through the binding call, or a binding sent through the query call, reaches the server and gets parsed into the wrong bean. Callers should be able to name the operation they mean, with the compiler catching mistakes, and existing calls must keep working unchanged.

Today the phone-login requests run through two public methods. `updateBinding` and `queryPhoneBoundType` both post to "member/phoneLogin.cas" with the same five keys built by `bindingParams`. They differ only in the bean the answer is parsed into: `ResultMsg` for the first and `QueryPhoneBoundType` for the second. Which action the server performs depends only on the `operation` string the caller passes in. The method comments say so in prose: "B" turns phone login on, "UN" turns it off, "Q" queries. Nothing in the code backs that up. The operation is just one more `String` parameter, put into the map under "operation" as it is.

So the caller has to know both the right code and the right method. In the program, one screen passes "Q" to `queryPhoneBoundType` and another passes "UN" to `updateBinding`, each as a literal. Nothing stops `updateBinding(..., "Q", ...)`. That request would ask the server a question and then try to read the answer as a `ResultMsg`. Nothing stops `queryPhoneBoundType(..., "B", ...)` either, which would change the binding while the screen believes it only asked. A mistyped code such as "Un" is sent exactly as written, and the server probably rejects it. The screen would then learn this only at run time, through the failure path of its handler.

What I want is for the codes to exist in one place, under names, and for each action to have a method whose name says what it does. The natural home for the codes is this class, because it already owns the endpoint, the keys and the choice of bean. I'll add three public constants, `OPERATION_BIND`, `OPERATION_UNBIND` and `OPERATION_QUERY`, holding "B", "UN" and "Q". These are the exact values the comments already document, so nothing sent on the wire changes. Callers that keep using the seven-argument methods can pass the constants instead of literals.

On top of the constants I'll add entry points that fix the operation for the caller. `bindPhoneLogin` and `unbindPhoneLogin` take the card number, CRM member id, channel and phone, and delegate to `updateBinding` with `OPERATION_BIND` or `OPERATION_UNBIND`. A six-argument `queryPhoneBoundType` delegates to the existing seven-argument one with `OPERATION_QUERY`. With these, a screen cannot pair a query code with the binding bean, because it no longer chooses the code at all. The bean follows from the method it calls.

I considered the other shapes this file suggests. One is to validate the operation inside `updateBinding` and `queryPhoneBoundType` and refuse mismatched codes. That would change what existing callers get today, and errors in this class are only ever reported through the handler, not thrown at the caller. Another is to merge the two phoneLogin methods into one that picks the bean from the operation. That changes the public surface that several screens rely on. Delegating keeps both seven-argument methods byte-for-byte as they are, and every current call still compiles and sends the same map.

Overloading needs one check. The new `queryPhoneBoundType` takes the context, the handler and four strings. The existing one takes the context, the handler and five strings. A call with seven arguments, like the one in the person-centre screen passing "Q" and "03", still resolves to the old method. A six-argument call resolves to the new one. The arities differ, so there is no ambiguity even when every string is a literal. `bindPhoneLogin` and `unbindPhoneLogin` are new names and cannot collide with anything.

Here are two examples. Suppose a screen calls `updateBinding(ctx, h, "C1", "M1", "UN", "03", "138")` today. The posted map is MemberNumber "C1", CRMMemberId "M1", operation "UN", channel "03", mobile "138", and the answer is parsed as `ResultMsg`. After the change, `unbindPhoneLogin(ctx, h, "C1", "M1", "03", "138")` posts the identical map to the same endpoint with the same bean, and the old call keeps doing exactly what it did. Now take `queryPhoneBoundType(ctx, h, "C1", "M1", "03", "138")` with six arguments. It sends operation "Q" and parses into `QueryPhoneBoundType`, which is the same as the seven-argument call with "Q" passed explicitly.

Several comments need care. The `updateBinding` javadoc should speak of the constants rather than bare letters. The query method's javadoc should do the same. The comment on `bindingParams` says it is "Shared by both phoneLogin calls, so the two always send the same five keys". That stops being accurate once there are more public entry points, even though they all funnel into the same two methods. I'll reword it to cover every phoneLogin call. The header comment at the top describes the request layer as a whole, so it gets a sentence saying the operation codes are public constants. The channel argument stays a free string. Its values are not documented anywhere in this class, and I won't give them names I can't justify.

Nothing else moves. Cancellation still goes through the shared `ApiService`, so `cancel()` reaches requests started through the new methods just as it reaches the old ones, since they end up in the same `api.post` calls. Results still arrive only through the caller's handler, with the same what codes. No new imports are needed, because the new methods use only types the file already imports.

A test should pin down that each new entry point produces the same parameter map as the old method called with the documented literal. It should check that `bindPhoneLogin` sends operation "B", `unbindPhoneLogin` sends "UN", and the six-argument query sends "Q". It should also check that the first two use `ResultMsg` and the query uses `QueryPhoneBoundType`, and that the other four keys carry exactly what was passed in. A compile-level check that a seven-argument literal call still binds to the original overload guards against an accidental change in overload resolution.

@@ -2,7 +2,8 @@
  * Request layer for the login and card screens: each method builds a parameter map and either
  * posts it to a member endpoint with the bean type to parse into, or runs an ApiService call
  * inside an ApiService.Task. All calls share one ApiService, so cancel() reaches whatever this
- * instance has pending, and results arrive only through the caller's Handler.
+ * instance has pending, and results arrive only through the caller's Handler. The operation codes of
+ * the phoneLogin endpoint are public constants, so callers need not spell them out.
  */
 package com.ralrolio.lcgj.ui.login;
 
@@ -30,6 +31,13 @@
 	 * Shared by every request of this instance; cancel() acts on it.
 	 */
 	private final ApiService api = new ApiService();
+
+	/** Operation of member/phoneLogin.cas that turns phone login of a card on. */
+	public static final String OPERATION_BIND = "B";
+	/** Operation of member/phoneLogin.cas that turns phone login of a card off. */
+	public static final String OPERATION_UNBIND = "UN";
+	/** Operation of member/phoneLogin.cas that asks which card the phone logs into. */
+	public static final String OPERATION_QUERY = "Q";
 
 	/** loginType 1 phone number, 2 card number; password is the password or the token of the last login. */
 	public void requestLogin(Context context, Handler handler, String account, String password, int loginType) {
@@ -83,13 +91,29 @@
 		api.post(handler, "member/queryCard.cas", params, QueryCard.class);
 	}
 
-	/** Phone login of a card: operation "B" turns it on, "UN" off (ResultMsg). */
+	/** Phone login of a card: OPERATION_BIND ("B") turns it on, OPERATION_UNBIND ("UN") off (ResultMsg). */
 	public void updateBinding(Context context, Handler handler, String cardNumber, String crmMemberId, String operation,
 			String channel, String phone) {
 		api.post(handler, "member/phoneLogin.cas", bindingParams(cardNumber, crmMemberId, operation, channel, phone), ResultMsg.class);
 	}
 
-	/** Operation "Q": the card whose phone login the phone is (QueryPhoneBoundType). */
+	/**
+	 * Turns phone login of the card on; the same request as updateBinding with OPERATION_BIND (ResultMsg).
+	 */
+	public void bindPhoneLogin(Context context, Handler handler, String cardNumber, String crmMemberId, String channel,
+			String phone) {
+		updateBinding(context, handler, cardNumber, crmMemberId, OPERATION_BIND, channel, phone);
+	}
+
+	/**
+	 * Turns phone login of the card off; the same request as updateBinding with OPERATION_UNBIND (ResultMsg).
+	 */
+	public void unbindPhoneLogin(Context context, Handler handler, String cardNumber, String crmMemberId, String channel,
+			String phone) {
+		updateBinding(context, handler, cardNumber, crmMemberId, OPERATION_UNBIND, channel, phone);
+	}
+
+	/** OPERATION_QUERY ("Q"): the card whose phone login the phone is (QueryPhoneBoundType). */
 	public void queryPhoneBoundType(Context context, Handler handler, String cardNumber, String crmMemberId, String operation,
 			String channel, String phone) {
 		// Same endpoint and parameters as updateBinding; only the bean the answer is parsed into
@@ -99,7 +123,16 @@
 	}
 
 	/**
-	 * Shared by both phoneLogin calls, so the two always send the same five keys.
+	 * The query above with OPERATION_QUERY filled in, so no binding code can be sent by mistake
+	 * (QueryPhoneBoundType).
+	 */
+	public void queryPhoneBoundType(Context context, Handler handler, String cardNumber, String crmMemberId, String channel,
+			String phone) {
+		queryPhoneBoundType(context, handler, cardNumber, crmMemberId, OPERATION_QUERY, channel, phone);
+	}
+
+	/**
+	 * Shared by every phoneLogin call, so they all send the same five keys whichever operation they carry.
 	 */
 	private static Map<String, Object> bindingParams(String cardNumber, String crmMemberId, String operation, String channel,
 			String phone) {
